Audit stamping records -1 as creator and modifier whenever the login context hands back its user id as anything other than a plain numeric string. A Long or Integer id, or a string with stray whitespace, fails the lookup, and the failure is only logged at debug level. The audit columns then quietly say "unknown user". Both lookups should accept an id that is an integral number or numeric text. The second lookup should run only when the first one really found no id, not when the first one finds a real id that equals -1.

Both lookups end the same way today. They fetch `getUserId` from the login context by reflection, cast the result to `String` and feed it to `Integer.parseInt`. That cast is the weak point. If a login context stores the id as a `Long` or `Integer`, which is a natural choice for a numeric user id, the cast throws `ClassCastException`. A string such as " 42" makes `parseInt` throw `NumberFormatException`. Either way the exception is swallowed by the surrounding catch, logged only when debug is on, and the method moves on or returns -1. The callers use that value directly as `sCreator`/`sModifier` on every insert, so a perfectly logged-in user ends up recorded as -1 with no visible warning.

The second problem comes from using -1 both as the "not found yet" marker and as a possible real result. The fallback to the static login-context class is guarded by `userId == -1`. The comment above it even admits that a first lookup whose id parses to -1 also reaches the fallback. So whether the second source is consulted depends on the value found, not on whether anything was found.

I want one conversion routine that both lookups share, so the two paths cannot drift apart again. It takes the login context, invokes `getUserId`, and turns the raw value into an `Integer`. A `Number` goes through `longValue()` with a range check, so a `Long` beyond int range throws inside the try instead of wrapping around. Any other value is converted with `toString().trim()` and then `Integer.parseInt`. A null raw value yields null. The method's own state becomes an `Integer` that starts as null, and the fallback runs only while it is still null. The -1 sentinel then exists only at the very end, where the result is mapped to `int` for callers, because `AbstractBusinessAuditObject`, the entity listener and the repository test all treat `getId()` as an `int`. The public signature stays `public static int getId()`.

I consider simply widening the cast in place in both blocks, for example with `String.valueOf(...)`. That would fix numbers but would still duplicate the logic twice. It would also keep the -1 overloading. Another option is throwing a dedicated exception from the first block to force the fallback. That adds control flow through exceptions for an ordinary "no id" case, and the conversion routine returning null is simpler.

Some edge cases. A null login context still ends in an exception from the reflective method lookup, which is caught exactly as now. A null id used to fail `parseInt(null)` and fall back, and it now returns null and falls back too, so that case is unchanged. An empty or non-numeric string still throws inside the try and leads to the fallback or to -1. A fractional `Number` such as a `Double` would be truncated by `longValue()`. User ids are integral, so I accept that rather than adding rounding rules. The behaviour that does change for callers: a first lookup that yields the id -1 is now returned as -1 without consulting the static login-context class. Ids given as numbers or as padded text now succeed where they used to fail. The info log line keeps its text and now prints the final mapped value.

Two examples. Suppose the data context's login context returns `Long.valueOf(42)`. Today the `(String)` cast throws and the first lookup fails. The fallback class probably fails too in that deployment, so `getId()` returns -1 and both audit fields get -1. With the shared conversion, the same context yields 42 on the first lookup and the fallback is skipped. Now suppose the first context returns the string " 7 ". Today `parseInt` rejects the spaces and the result is -1 unless the fallback happens to succeed. With the change the result is 7.

The header comment and the comment above the fallback both need to match the new behaviour. A test should pin down a login context returning a `Long` and one returning padded text, both mapping to the expected int. It should check that a first lookup returning "-1" no longer triggers the fallback. It should also check that an out-of-range `Long` still ends in -1. The existing repository assertion comparing `getId()` to `getsCreator()` keeps holding, since both sides come from the same method.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current user's numeric id for audit stamping by reflection. It tries the Spring
- * bean named ecpDataContextService first, then a static login-context class loaded by name. It
- * returns -1 when neither yields a parseable id.
+ * bean named ecpDataContextService first, then a static login-context class loaded by name. The
+ * id may come back as an integral number or as numeric text. It returns -1 when neither lookup
+ * yields an id.
  */
 package com.syrotro.ecp.framework.model.audit;
 
@@ -22,7 +23,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AuditUserIdHolder.class);
 
 	public static int getId() {
-		int userId = -1;
+		// stays null until one of the lookups actually yields an id
+		Integer userId = null;
 		
 		Long startTime = System.currentTimeMillis();
 		// Any step can fail, for example a missing bean, a null context or a non-numeric id. Any
@@ -34,33 +36,52 @@
 			Object ecpDataContext = getEcpDataContextMethod.invoke(ecpDataContextService, null);
 			Method getLoginContextMethod = ClassUtil.getMethod(ecpDataContext, "getLoginContext", null);
 			Object loginContext = getLoginContextMethod.invoke(ecpDataContext, null);
-			Method getUserIdMethod = ClassUtil.getMethod(loginContext, "getUserId", null);
-			userId = Integer.parseInt((String) getUserIdMethod.invoke(loginContext, null));
+			userId = readUserId(loginContext);
 		} catch (Exception ex) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("get guankong Id error", ex);
 			}
 		}
-		// A first lookup whose id parses to -1 also reaches this fallback.
-		if (userId == -1) {
+		// Only reached when the first lookup produced no id at all.
+		if (userId == null) {
 			// 兼容4a登录
 			try {
 				Class clazz = Class.forName("com.syrotro.ecp.mapp.login.util.LoginContextUtil");
 				Method getLoginContextMethod = ClassUtils.getStaticMethod(clazz, "getLoginContext", null);
 				Object loginContext = getLoginContextMethod.invoke(null, null);
-				Method getUserIdMethod = ClassUtil.getMethod(loginContext, "getUserId", null);
-				userId = Integer.parseInt((String) getUserIdMethod.invoke(loginContext, null));
+				userId = readUserId(loginContext);
 			} catch (Exception ex) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("get 4a Id error", ex);
 				}
 			}
 		}
+		int result = userId == null ? -1 : userId.intValue();
 		if (LOG.isInfoEnabled()) {
 			// Runs on every call and logs the lookup time in milliseconds; each call does its own
 			// full lookup, and the audit listener calls it twice per insert.
-			LOG.info("userId: " + userId + ", time spend: " + (System.currentTimeMillis() - startTime));
+			LOG.info("userId: " + result + ", time spend: " + (System.currentTimeMillis() - startTime));
 		}
-		return userId;
+		return result;
+	}
+
+	/**
+	 * Reads the user id from a login context. A Number is taken as is (it must fit into an int),
+	 * any other value is parsed as decimal text after trimming. Returns null when no id is set.
+	 */
+	private static Integer readUserId(Object loginContext) throws Exception {
+		Method getUserIdMethod = ClassUtil.getMethod(loginContext, "getUserId", null);
+		Object rawId = getUserIdMethod.invoke(loginContext, null);
+		if (rawId == null) {
+			return null;
+		}
+		if (rawId instanceof Number) {
+			long value = ((Number) rawId).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException("user id out of int range: " + value);
+			}
+			return Integer.valueOf((int) value);
+		}
+		return Integer.valueOf(Integer.parseInt(rawId.toString().trim()));
 	}
 }
